When a payment reply succeeds, the callback works through a ladder of sub-category checks, and each branch makes the same handlePayResponse call with the value it has just matched. The unsuccessful path repeats itself too: two separate conditions lead to an identical requestService call. Every extra sub-category means another copied branch where the tested and forwarded strings can drift apart. Please simplify both decisions so that each outcome is written once and the accepted sub-categories are easy to read in one place. Behaviour must stay as it is, including ignoring categories and sub-categories that are not handled today.

The successful path makes one real decision: whether this category and sub-category pair is one the activity should handle. The present code spreads that over five handlePayResponse calls. The "WIBTALKC" call passes an empty sub-category, and the four under "WIBTALKS" each compare subCategory with a literal and then pass the same literal on. Nothing differs between those four branches except the string, and the string forwarded always equals the one just tested.

The cost is mostly in maintenance. Someone adding a sub-category has to write the name twice, once in the test and once in the call, and a slip in the second copy would compile and quietly send the wrong value. The comment about sub-categories outside the four listed also sits inside the ladder, so a reader has to go through every branch to confirm that they are all alike.

I want the four names in a single constant list, a membership test on it, and one call that forwards the callback's own category and subCategory. The tempting shortcut is to drop the test and forward whatever arrives under "WIBTALKS", but that would start handling sub-categories that are ignored now. A string switch would keep the filter, yet it throws when subCategory is null, whereas the present literal-first equals calls simply don't match. Arrays.asList gives a list whose contains accepts null and returns false, so that case stays silent as well. With four entries a linear search is no concern, and a hash set would add nothing.

The "WIBTALKC" case has to remain its own branch, because it replaces the sub-category with an empty string whatever the callback was built with. Folding it into the list check would either lose that replacement or bring back a special case somewhere else. With the nested ifs gone, both category checks can hang directly off the enclosing if as else-if branches, which takes a level of nesting away. A category that is neither of the two still falls through without any call.

Two inputs show the equivalence. With category "WIBTALKS" and subCategory "BYTALK", the present lines fail the first two comparisons, match the third and call handlePayResponse with "WIBTALKS" and "BYTALK"; the new lines find "BYTALK" in the list and make the call with those same values. With "WIBTALKS" and a sub-category such as "OTHER", the present ladder ends without a call, and the new condition is false, so again nothing is called.

One subtle difference is that handlePayResponse will receive the strings the callback holds instead of literals written here. They are equal in content, since equals has just confirmed it, but they may be different objects. That only matters if the receiver compares strings by identity, which is probably not the case but is worth checking in MBankActivity before this goes in.

On the unsuccessful path with data present, SEC_KEY_SEND being "N" and COM_RSLT_CD being "finish" both lead to requestService with COM_RSLT_TXT. The existing comment already describes them as one outcome, so a single condition joined with || says the same thing in code. Evaluation order is kept: "N" is looked at first, and the result code is read only if that fails. If SEC_KEY_SEND is "Y" and COM_RSLT_CD is "finish", both forms make one requestService call; if neither condition holds, the alert with the result text still appears. I leave the alert calls alone, because wrapping them would touch more than this duplication and would need assumptions about their argument types.

A test should pin the full set of pairs: each of the four sub-categories under "WIBTALKS" is forwarded unchanged, an unknown or null one produces no call, "WIBTALKC" always forwards an empty sub-category, and an unrelated category does nothing. For the unsuccessful path it should cover "N" alone, "finish" alone, both together with exactly one requestService call, and neither. handlePayResponse is called statically on the activity class, so such a test probably needs some way to observe that call.

@@ -13,7 +13,18 @@
 import com.cyritro.bio.BioErrorMessages;
 import com.cyritro.smart.counseling.common.util.AlertPopup;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class PayRequestResultCallback implements PayResultListener {
+    // Sub-categories of "WIBTALKS" whose successful reply goes to handlePayResponse. A sub-category
+    // outside this list gets no response handling.
+    private static final List<String> HANDLED_SUB_CATEGORIES = Arrays.asList(
+            "REGIST_DUTCHPAY",
+            "BYPHONE",
+            "BYTALK",
+            "SEND_MULTIPLE");
+
     final MBankActivity activity;
     final String category;
     final String subCategory;
@@ -38,33 +49,19 @@
                 } else {
                     MBankActivity.openPayFail(activity, MBankActivity.getContext(activity), data);
                 }
-            } else {
+            } else if("WIBTALKC".equals(category)) {
                 // Only "WIBTALKC" and "WIBTALKS" are handled. For "WIBTALKC" the sub-category is
                 // replaced by an empty string. Any other category does nothing more once the
                 // progress indicator is hidden.
-                if("WIBTALKC".equals(category)) {
-                    MBankActivity.handlePayResponse(activity, "WIBTALKC", "", data);
-                } else if("WIBTALKS".equals(category)) {
-                    // A "WIBTALKS" sub-category outside the four values listed gets no response
-                    // handling.
-                    if("REGIST_DUTCHPAY".equals(subCategory)) {
-                        MBankActivity.handlePayResponse(activity, "WIBTALKS", "REGIST_DUTCHPAY", data);
-                    } else if("BYPHONE".equals(subCategory)) {
-                        MBankActivity.handlePayResponse(activity, "WIBTALKS", "BYPHONE", data);
-                    } else if("BYTALK".equals(subCategory)) {
-                        MBankActivity.handlePayResponse(activity, "WIBTALKS", "BYTALK", data);
-                    } else if("SEND_MULTIPLE".equals(subCategory)) {
-                        MBankActivity.handlePayResponse(activity, "WIBTALKS", "SEND_MULTIPLE", data);
-                    }
-                }
+                MBankActivity.handlePayResponse(activity, category, "", data);
+            } else if("WIBTALKS".equals(category) && HANDLED_SUB_CATEGORIES.contains(subCategory)) {
+                MBankActivity.handlePayResponse(activity, category, subCategory, data);
             }
         } else {
             if(data != null) {
                 // SEC_KEY_SEND "N" and result code "finish" both go to requestService with the
                 // result text.
-                if ("N".equals(data.SEC_KEY_SEND)) {
-                    activity.requestService(data.COM_RSLT_TXT);
-                } else if ("finish".equals(data.COM_RSLT_CD)) {
+                if ("N".equals(data.SEC_KEY_SEND) || "finish".equals(data.COM_RSLT_CD)) {
                     activity.requestService(data.COM_RSLT_TXT);
                 } else {
                     AlertPopup.showMessage(MBankActivity.getContext(activity), data.COM_RSLT_TXT);
